The "same author" choice in the book details menu follows whichever author happens to come first in the book's author list, whatever its type. The details screen itself separates main authors (type 1) from secondary ones, so a book whose list starts with a translator or illustrator jumps to that person's books instead of the writer's. A book carrying an empty author list also crashes when the choice is picked. The choice should open the books of the first main author, use the first listed author only when there is no main one, and show the usual "no result" message when there is no author at all.

The menu dialog offers two choices, and index 0 starts LivreActivity with Livre.AUTEURS set to an author id and Livre.EDITEUR_ID set to -1. Both the Arabic branch and the default branch compute that id the same way: if article.getAuteurs() is not null, they take article.getAuteurs().get(0).getId(). The Arabic branch even carries a comment saying only the first author is used, whatever its type. If the id is -1, or the list is null, a MyToast with no_result (converted to Arabic when needed) is shown instead.

The weakness follows from how the rest of the screen reads the same list. setViews splits authors by getType(): type 1 goes into the main authors row and everything else into the secondary authors row. So the data plainly distinguishes the writer from other contributors, but the menu ignores that. A book stored as [secondary contributor with id 12, main author with id 7] shows 7's name under authors, yet "same author" opens the list for id 12. The user asked for more by the author they read on screen and got someone else's books.

There is a second gap in the same expression. The null check guards only against a missing list, not an empty one. With an empty list, setViews simply hides both author rows (auteurs stays "" and displayData hides it), but picking "same author" calls get(0) on an empty list and throws an IndexOutOfBoundsException inside the dialog click handler.

I want one place that answers "which author does this book jump to": walk article.getAuteurs(), return the id of the first entry whose getType() is 1, fall back to the first entry's id when no entry is of type 1, and return -1 when the list is null or has no elements. Returning -1 for "nothing to follow" fits what the handlers already do, since they already treat an id of -1 as "show no_result". I write the loop with article.getAuteurs().get(i).getType() and .getId(), the same calls setViews and the menu handlers already make on that list, rather than relying on anything else about its element type.

The obvious alternative the code suggests is to patch the get(0) expression in place twice. That would leave the selection rule copied into both the Arabic and the default listener, which are already near-identical copies; a rule like "first main author, else first author" written twice is exactly what drifts. A private helper keeps the rule in one spot and lets both listeners shrink. I do not go further and merge the two listeners, because their only differences are text conversion and that is not what this task is about.

With the helper returning -1 for a null or empty list, the outer null check in each listener becomes redundant, and so does its separate toast branch, which duplicated the inner one word for word. Each listener is left with a single test: if auteurId is not -1, put the two extras and start LivreActivity, otherwise show the toast. The extras, their keys and the -1 for Livre.EDITEUR_ID stay exactly as they are, so LivreActivity receives the same kind of intent it always has; only which author id it carries can differ. The comment in the Arabic branch that says the first author is used whatever its type becomes false and is replaced, and the header comment of the class, which speaks of the first author's id, is corrected to describe the main author with its fallback. The publisher branch is untouched.

Concrete cases: for authors [type 2, id 12; type 1, id 7], the present lines send AUTEURS = 12 and the new lines send 7. For [type 1, id 3; type 1, id 9] both send 3, since the first main author is also first in the list. For [type 2, id 5] only, both send 5 through the fallback. For an empty list the present lines throw, and the new lines show the no_result toast. For a null list both show the toast.

One edge I keep as it is: if the first main author has id -1, the helper returns -1 and the toast appears, even if a later main author has a real id. That mirrors the current treatment of -1 on the chosen author, and widening it would quietly change which book list a user lands on in cases I cannot judge from this class.

A test should probably start the details screen with a Livre whose first author is of a secondary type and whose second is of type 1, click ic_menu, pick index 0, and assert that the started intent carries the type-1 author's id under Livre.AUTEURS and -1 under Livre.EDITEUR_ID. A second case with an empty author list should assert that no activity is started and nothing throws. The existing test probably already builds such an intent for the details screen, so these cases fit beside it.

@@ -4,8 +4,9 @@
  * saved language, then setViews fills each field through displayData. displayData hides values
  * that look empty together with their label and row, and alternates white and blue backgrounds
  * over the rows it shows. Text detected as Arabic goes through convertToArabic before display. The
- * menu icon opens a two-item dialog that starts LivreActivity with either the first author's id or
- * the publisher's id, the other id set to -1.
+ * menu icon opens a two-item dialog that starts LivreActivity with either the first main author's
+ * id (or the first author's id when none is of type 1) or the publisher's id, the other id set to
+ * -1.
  */
 package com.dalvimex.livres.activities;
 
@@ -229,6 +230,20 @@
 		return text;
 	}	
 
+	/**
+	 * Returns the author id used by the "same author" choice: the first author of type 1, or the
+	 * first author of any type when none is of type 1, or -1 when the book lists no author.
+	 */
+	private int getMainAuteurId() {
+		if (article.getAuteurs() == null || article.getAuteurs().size() == 0)
+			return -1;
+		for (int i = 0; i < article.getAuteurs().size(); i++) {
+			if (article.getAuteurs().get(i).getType() == 1)
+				return article.getAuteurs().get(i).getId();
+		}
+		return article.getAuteurs().get(0).getId();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -250,21 +265,15 @@
 					public void onClick(DialogInterface dialog, int item) {
 						Intent intent = new Intent(LivreDetailsActivity.this, LivreActivity.class);
 						if (item == 0) {
-							if(article.getAuteurs()!=null){
-								// Only the first author in the list is used, whatever its type.
-								int auteurId = article.getAuteurs().get(0).getId();
-								if(auteurId!=-1){
-									intent.putExtra(Livre.AUTEURS, auteurId);
-									// The other id is sent as -1, so LivreActivity filters by the
-									// author alone.
-									intent.putExtra(Livre.EDITEUR_ID, -1);
-									startActivity(intent);
-								}else{
-									String Msg = getString(R.string.no_result);
-									if(langage == langageSetting.ARABIC_CODE)
-										Msg = Constants.convertToArabic(getString(R.string.no_result_ar),LivreDetailsActivity.this);
-									new MyToast(LivreDetailsActivity.this, Msg, Toast.LENGTH_SHORT);
-								}
+							// The first main author is used, or the first author of any type when
+							// none is of type 1; -1 means the book lists no author.
+							int auteurId = getMainAuteurId();
+							if(auteurId!=-1){
+								intent.putExtra(Livre.AUTEURS, auteurId);
+								// The other id is sent as -1, so LivreActivity filters by the
+								// author alone.
+								intent.putExtra(Livre.EDITEUR_ID, -1);
+								startActivity(intent);
 							}else{
 								String Msg = getString(R.string.no_result);
 								if(langage == langageSetting.ARABIC_CODE)
@@ -294,18 +303,11 @@
 					public void onClick(DialogInterface dialog, int item) {
 						Intent intent = new Intent(LivreDetailsActivity.this, LivreActivity.class);
 						if (item == 0) {
-							if(article.getAuteurs()!=null){
-								int auteurId = article.getAuteurs().get(0).getId();
-								if(auteurId!=-1){
-									intent.putExtra(Livre.AUTEURS, auteurId);
-									intent.putExtra(Livre.EDITEUR_ID, -1);
-									startActivity(intent);
-								}else{
-									String Msg = getString(R.string.no_result);
-									if(langage == langageSetting.ARABIC_CODE)
-										Msg = Constants.convertToArabic(getString(R.string.no_result_ar),LivreDetailsActivity.this);
-									new MyToast(LivreDetailsActivity.this, Msg, Toast.LENGTH_SHORT);
-								}
+							int auteurId = getMainAuteurId();
+							if(auteurId!=-1){
+								intent.putExtra(Livre.AUTEURS, auteurId);
+								intent.putExtra(Livre.EDITEUR_ID, -1);
+								startActivity(intent);
 							}else{
 								String Msg = getString(R.string.no_result);
 								if(langage == langageSetting.ARABIC_CODE)
